On the praise list, pulling to refresh while another page is still loading can leave the list wrong. Rows from the middle can go missing, the same rows can appear twice, and later pages can continue from the wrong position. Scrolling to the end during a refresh causes similar trouble.

The list should always be one unbroken run of pages. A refresh should win over anything still loading, whose late answer or error is then silently ignored. A request for more during any running load should do nothing. The pull indicator should stay until the latest refresh is answered.

The screen has two ways to fetch praise entries, and both work through one shared field, `cursor`. `loadMore` sends the stored value and appends what comes back. `refresh` saves the value in `previousCursor`, sets `cursor` to the empty string, sends that, and replaces the list on success. Each callback writes `nextOffset` into `cursor` when it succeeds. None of this checks whether another request is already running, so the result is only right if the two never overlap.

They can easily overlap. A pull calls `refresh` whenever the user makes the gesture, and `loadMore` is reached from the adapter's load-more listener, which calls it on this activity directly. A slow page request followed by a pull puts two requests in flight, and their callbacks then run in whatever order the answers arrive.

Take a list of 24 rows with `cursor` at "24", and assume for illustration that offsets are plain row counts. The user reaches the end, so a request for "24" goes out, and then pulls. The refresh answers first with 12 rows and a next offset of "12", so the list holds rows 1 to 12. Then the older answer arrives: rows 25 to 36 are appended and `cursor` becomes "36". Rows 13 to 24 are missing, and no further scrolling brings them back, because the next request starts at "36".

The second overlap runs the other way. While a refresh is pending, `cursor` is already empty, so a `loadMore` in that window asks for the first page too. If the refresh answers first with 12 rows, the other answer appends the same 12, and the list shows 24 rows of which half are repeats. The damage comes from `refresh` clearing the shared field before it knows whether it will succeed.

The failure path has its own version. `refresh` keeps "24" in `previousCursor`; an earlier page request then succeeds, appends rows 25 to 36 and moves `cursor` to "36"; the refresh fails and restores "24". The next page request fetches rows 25 to 36 again. Restoring a saved copy is only safe if nothing else moved the field in the meantime, and nothing guarantees that.

So I want two rules. The newest request is the only one allowed to touch the list, and `cursor` moves only when a page is actually shown. For the first rule I number the requests: `latestRequest` goes up with each one, the callback keeps its own number, and a callback whose number is no longer the latest returns at once. For the second, `refresh` passes an empty offset as an argument and leaves the field alone, which makes `previousCursor` unnecessary.

The two callers need different treatment when something is already running. A pull is an explicit wish for fresh data, so it should overtake. A request for more is only a continuation of what is on screen, and if a refresh is about to replace that, there is nothing sensible to continue from yet. `loadMore` therefore returns early while `requestPending` is true. This also covers a second `loadMore` during a first one, which today would send the same offset twice and append the page twice.

Ignoring a call could leave the adapter stuck if it puts itself into the loading state before notifying its listener, which it probably does. It does not get stuck here, because the pending request sets disable, idle or error when it is answered. If that request is itself overtaken, the refresh that overtook it sets the state instead. Some current request always has that duty.

I considered simply ignoring a pull while a page is loading. That is less code, but the pull indicator would then have to be ended by a request that has nothing to do with the pull, and the user would get an appended page when they asked for a fresh list. Cancelling the older call is another option, but it depends on what `enqueue` and its call object offer and on how `ApiCallback` reports a cancellation, which would have to be checked. Comparing a number inside the callback needs nothing from the network layer.

With both rules in place, two separate callbacks would need the same check, the same flag handling and the same success and failure branches. I would rather have that once, so both methods go through `requestPage`, which takes the offset and whether the page replaces the list. The differences are small: `setItems` against `appendItems`, and the pull indicator, which only a refresh has to end.

The indicator deserves a closer look. Today every refresh answer calls `onRefreshComplete`, so if the user pulls while the opening refresh is still running, the opening answer ends the indicator while the pull's own request is outstanding. With the number check the overtaken answer returns before that call, and the newest refresh ends the indicator. It cannot be left spinning by a `loadMore` becoming the newest request, since `loadMore` never starts while a refresh is pending.

One outcome changes in a way a user may notice. If a page request is overtaken and the refresh then fails, the page that was on its way is not appended. The list stays at 24 rows, `cursor` stays at "24", the refresh's error message is shown and the adapter goes to the error state. Asking for more then fetches rows 25 to 36 once. I accept the extra request for a list that always matches its cursor. An overtaken request that fails shows no message, which is right, because its result no longer matters to anyone.

The number and the flag are plain fields without locking. The callbacks already update the adapter and the list view directly, so they presumably run on the main thread, the same one that delivers the pull and scroll events. `requestPending` is cleared before the list is updated, so a request for more triggered by the new rows is not turned away, and by then `cursor` already holds the new offset.

A test should use a fake `ApiService` whose answers can be released in any order. It should pin down that an older page answer after a refresh leaves 12 rows and "12" as the next offset sent, that `loadMore` during a refresh sends nothing, that a failed refresh leaves rows and next offset as they were, and that with two refreshes only the second ends the indicator. The plain sequence, a refresh followed by a `loadMore` after it is answered, should still give two pages in order. `loadMore` keeps its name and signature, so its caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of praise entries for the user whose id arrives in the otherId
- * intent extra. Both refresh and loadMore call getPraiseRoll with the shared cursor field. refresh
- * restarts from an empty cursor and replaces the adapter's items; loadMore continues from the
- * stored cursor and appends. Each successful page stores nextOffset as the next cursor, and a page
+ * intent extra. Both refresh and loadMore go through requestPage. refresh asks for the first page
+ * and replaces the adapter's items; loadMore continues from the stored cursor and appends. Only the
+ * newest request counts: refresh overtakes a request that is still running and the late response is
+ * dropped, while loadMore does nothing until the running request has been answered. Each page shown
+ * stores nextOffset as the next cursor, and a page
  * of fewer than 12 items switches the adapter to the disable state. The adapter gets a load-more
  * listener built from this activity, and pulling the list calls refresh.
  */
@@ -31,9 +33,18 @@
     private Activity activity;
     private PullToRefreshListView listView;
     /**
-     * The paging offset sent with every request; refresh always sends it empty.
+     * The offset loadMore continues from. It moves only when a page is shown, so a failed or
+     * overtaken request leaves it as it was.
      */
     private String cursor = "";
+    /**
+     * Number of the newest request. A response that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean requestPending = false;
     private PraisePostUserListAdapter adapter;
     private String otherUserId = "";
     @Inject
@@ -56,7 +67,8 @@
         otherUserId = getIntent().getStringExtra("otherId");
 
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The adapter shows the loading state until the first refresh returns.
+        // The adapter shows the loading state until the first refresh, or a pull that overtakes it,
+        // returns.
         adapter.setLoadState(PraisePostUserListAdapter.PraiseLoadState.loading);
         listView.setAdapter(adapter);
         refresh();
@@ -72,16 +84,44 @@
     }
 
     final void loadMore() {
+        // The running request sets the adapter state when it returns, so a call made in the
+        // meantime can be ignored without leaving the list stuck.
+        if (requestPending) {
+            return;
+        }
+        requestPage(cursor, false);
+    }
+
+    private void refresh() {
+        requestPage("", true);
+    }
+
+    /**
+     * Asks for the page at offset and makes this the newest request. The page replaces the list
+     * when replaceItems is true and is appended to it otherwise.
+     */
+    private void requestPage(String offset, final boolean replaceItems) {
+        final int request = ++latestRequest;
+        requestPending = true;
         api.getPraiseRoll(otherUserId,
-                cursor).enqueue(new ApiCallback<ConcurrencyPage>() {
+                offset).enqueue(new ApiCallback<ConcurrencyPage>() {
             @Override
             public void handleResponse(ApiResponse<ConcurrencyPage> response) {
+                // A newer refresh has taken over; it sets the state and ends the pull indicator.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
 
                 if (response.isSuccessful()) {
                     cursor = response.getData().nextOffset;
                     List<ConcurrencyPage.ConcurrencyItem> items = response.getData().items;
 
-                    adapter.appendItems(items);
+                    if (replaceItems) {
+                        adapter.setItems(items);
+                    } else {
+                        adapter.appendItems(items);
+                    }
 
                     // Example: 12 items leave the state idle so another page can be requested,
                     // while 5 items or an empty page switch it to disable.
@@ -92,46 +132,17 @@
                     }
 
                 } else {
-                    // On failure the cursor is left unchanged, so a retry asks for the same page
-                    // again.
+                    // On failure the cursor is left unchanged, so the next loadMore continues where
+                    // the list stopped, whether a refresh or a loadMore failed.
                     ToastUtils.showToastMessage(activity, response.getErrorMessage());
                     adapter.setLoadState(PraisePostUserListAdapter.PraiseLoadState.error);
                 }
-            }
-        });
-
-    }
-
-    private void refresh() {
-        // The old cursor is kept so a failed refresh can restore it, letting a later loadMore
-        // continue where the list stopped.
-        final String previousCursor = cursor;
-        cursor = "";
-        api.getPraiseRoll(otherUserId,
-                cursor).enqueue(new ApiCallback<ConcurrencyPage>() {
-            @Override
-            public void handleResponse(ApiResponse<ConcurrencyPage> response) {
-
-                if (response.isSuccessful()) {
-                    cursor = response.getData().nextOffset;
-                    List<ConcurrencyPage.ConcurrencyItem> items = response.getData().items;
-
-                    adapter.setItems(items);
-                    if (items.size() < 12) {
-                        adapter.setLoadState(PraisePostUserListAdapter.PraiseLoadState.disable);
-                    } else {
-                        adapter.setLoadState(PraisePostUserListAdapter.PraiseLoadState.idle);
-                    }
-
-                } else {
-                    cursor = previousCursor;
-                    ToastUtils.showToastMessage(activity, response.getErrorMessage());
-                    adapter.setLoadState(PraisePostUserListAdapter.PraiseLoadState.error);
+                // For a refresh this runs after success and failure alike, ending the pull
+                // indicator and setting PULL_FROM_START again.
+                if (replaceItems) {
+                    listView.onRefreshComplete();
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                // Runs after success and failure alike, ending the pull indicator and setting
-                // PULL_FROM_START again.
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
